The exchange rates model gives no access to rates for ARS, BRL, CLP, COP, THB, TRY, UAH and UYU. If the server includes any of these, the value is silently dropped during parsing, and the app cannot show or convert those currencies.

Make each of the eight readable from the model as the exact text received, and as an empty string when the response has no such key, just like the currencies around them. Names should be easy to use from Kotlin without escaping. Existing currencies, their names and their defaults must stay as they are.

The model is a flat list of String properties, each tied to one JSON key by SerializedName, marked with Expose and initialised to an empty string. Gson fills a property only when a key matches its serialized name. A key that matches nothing is skipped without an error, so a currency that has no property here is lost before any other code can see it.

The entries run in alphabetical order by code, which makes the gaps easy to see. AED is followed directly by AUD, so there is no ARS. BND goes straight to CAD, so BRL is missing. CHF leads to the CNH comment with no CLP between them, and CNY leads to CZK with no COP. Near the end, SGD is followed by TWD, then USD, then VND, which leaves out THB, TRY, UAH and UYU.

Two small responses show the effect. Given {"AED":"3.67","ARS":"900.5"}, the present class ends up with aed equal to "3.67", and "900.5" goes nowhere. With an ars property in place, aed is still "3.67" and ars is "900.5". Given {"USD":"1"}, the present class yields usd equal to "1". Afterwards it yields the same, with ars, thb and the rest of the new properties left at the empty string. That is how an absent currency already looks for the neighbouring entries, so code that treats an empty value as "no rate" can handle the new ones in the same way.

I considered collecting the rates into a map keyed by code, which would catch any currency without further additions. It does not fit how the object is used. ExchangeRatesResultModel holds a rates property of type ExchangeRatesModel and builds it with the no-argument constructor, and other code probably reads individual currencies as properties. A map beside the properties would need a custom deserializer and would give two ways to reach the same rate. Eight more declarations in the established pattern solve the stated need with much less risk.

TRY needs some care. Every other code here becomes a property by lowercasing it, but try is a hard keyword in Kotlin. A property with that name would have to be declared in backticks, and every Kotlin caller would have to write the backticks too. Since SerializedName fixes the JSON key independently of the property name, I can call it tryLira and keep "TRY" as the key. A short comment on the property explains the exception, so nobody later "corrects" it to match the others.

Each new property carries Expose as well as SerializedName. With a plain Gson instance Expose has no effect, but an instance built to exclude fields without it would ignore an unannotated property, and the new currencies would then behave differently from the old ones. The type stays String, so the text arrives unrounded: "0.0290" remains "0.0290" and does not become 0.029. Turning it into a number is left to the reader of the property, as with the neighbouring currencies.

Reading is purely additive, because no existing key, name or default moves and the no-argument constructor remains. Writing is slightly different: if some code serializes this object with Gson, for instance to keep the last rates on the device, the output gains eight keys, empty where no rate was received. Saved JSON from before would still load, with the new properties at their defaults. I still have to check whether anything writes the model out, though extra keys in such a place are probably harmless.

A test should parse one object holding all eight keys with distinct values and check each property against its own value, which catches a key pasted onto the wrong property. TRY deserves an explicit assertion, because there the property name gives no hint of a mistyped key. A second case should parse an object without the new keys and expect empty strings, with an existing currency such as USD still read correctly beside them.

@@ -16,6 +16,10 @@
   @Expose
   var aed: String = ""
 
+  @SerializedName("ARS")
+  @Expose
+  var ars: String = ""
+
   @SerializedName("AUD")
   @Expose
   var aud: String = ""
@@ -32,6 +36,10 @@
   @Expose
   var bnd: String = ""
 
+  @SerializedName("BRL")
+  @Expose
+  var brl: String = ""
+
   @SerializedName("CAD")
   @Expose
   var cad: String = ""
@@ -39,6 +47,10 @@
   @SerializedName("CHF")
   @Expose
   var chf: String = ""
+
+  @SerializedName("CLP")
+  @Expose
+  var clp: String = ""
 
   /**
    * CNH and CNY are read from two separate keys and kept apart; neither value is derived from the
@@ -52,6 +64,10 @@
   @Expose
   var cny: String = ""
 
+  @SerializedName("COP")
+  @Expose
+  var cop: String = ""
+
   @SerializedName("CZK")
   @Expose
   var czk: String = ""
@@ -196,13 +212,33 @@
   @Expose
   var sgd: String = ""
 
+  @SerializedName("THB")
+  @Expose
+  var thb: String = ""
+
+  /**
+   * Read from the key TRY. The property is not named after the bare code because `try` is a
+   * Kotlin keyword and callers would have to escape it.
+   */
+  @SerializedName("TRY")
+  @Expose
+  var tryLira: String = ""
+
   @SerializedName("TWD")
   @Expose
   var twd: String = ""
 
+  @SerializedName("UAH")
+  @Expose
+  var uah: String = ""
+
   @SerializedName("USD")
   @Expose
   var usd: String = ""
+
+  @SerializedName("UYU")
+  @Expose
+  var uyu: String = ""
 
   @SerializedName("VND")
   @Expose
